The auto-greeting picker in the settings screen always opens on the first greeting in the list, even when the user already has a different greeting chosen. Confirming without scrolling then quietly replaces the user's greeting with the first one. The picker should open on the greeting the user has now. A scroll that was not confirmed should not carry over the next time the picker is opened.

The greeting picker is built once in initPickerViewHeight. It is given currentContent as its starting selection, and currentContent is still 0 at that point. Its change listener updates currentContent as the wheel scrolls. The confirm image dismisses the picker and sends the id of autoContentBean at currentContent. After the login check, the cl_hi_content row only calls show(). Nothing in the picker code looks at which greeting the user actually has, so the picker always starts at the first position. Take labels "A", "B" and "C" with the stored greeting "C". Today the picker shows "A", and a confirm without scrolling sends the id of entry 0, which switches the user to "A". The same happens after a scroll that was dismissed without confirming. If the user scrolls to "B" and closes the picker, currentContent stays 1. The next confirm sends "B" even though the label still reads "C".

The stored user carries the greeting as text through getAutoHelloContent, and that text is what the label shows. The picker labels in autoContent are copied from the same greeting entries in the same order, so looking up that text in autoContent gives the matching position. I prefer this to adding a select listener to the builder, because confirmation already goes through the custom layout's button. The real gap is only the starting position. The small helper findStoredContentIndex reads RuntimeData's current user each time. Reading the userInfo snapshot instead would fall out of date after onEditAutoHelloContentSuccess stores a new user. The helper returns 0 when there is no user or the text is not among the labels. That keeps today's behaviour for those cases.

The position is needed in two places. initPickerViewHeight sets currentContent from the helper before handing it to setSelectOptions, so the first build already points at the right entry. The cl_hi_content click sets currentContent again and calls setSelectOptions on the built OptionsPickerView before show(). This picks up a greeting changed earlier in the same session and throws away any scroll the user did not confirm. The comment on the currentContent field says the value starts at 0, so confirming without scrolling sends the first entry's id, and the comment above setSelectOptions says the picker opens on the first entry. Both become false, so I rewrite them along with the comment at the click site.

There are a few edge cases. initPickerViewHeight runs before the login check in initView, so the user may be null there, which the helper handles. A null greeting text gives -1 from indexOf unless a label is itself null, and -1 maps to 0. If two entries share the same text, indexOf picks the first. Its id is then sent, which is the best the text alone allows. The confirm handler and the presenter call stay exactly as they are.

With the stored greeting "C" among "A", "B" and "C", the picker now opens on position 2, and confirming without scrolling sends the id of entry 2. After scrolling to "B" and dismissing, reopening shows "C" again. With no stored user, or a greeting text absent from the list, it still opens on "A". A test should pin down that these three cases give position 2, position 2 on reopen after a dismissed scroll, and position 0.

@@ -108,8 +108,8 @@
     private UserInfo userInfo;
 
     /**
-     * Picker index last scrolled to; it starts at 0, so confirming without scrolling sends the
-     * first entry's id.
+     * Picker index last scrolled to; it is reset to the stored greeting's position whenever the
+     * picker opens, so confirming without scrolling keeps the current greeting.
      */
     private int currentContent;
 
@@ -254,7 +254,11 @@
                 if (!InterceptUtil.LoginIntercept(true)) {
                     return;
                 }
-                // The picker built in initPickerViewHeight; its confirm button sends the choice.
+                // The picker built in initPickerViewHeight opens on the stored greeting, so an
+                // earlier scroll that was not confirmed does not carry over; its confirm button
+                // sends the choice.
+                currentContent = findStoredContentIndex();
+                autoContentBuilder.setSelectOptions(currentContent);
                 autoContentBuilder.show();
                 break;
             case R.id.cl_auto_hi:
@@ -365,11 +369,25 @@
         });
         // Only the first column exists, so options1 alone is kept.
         optionsPickerBuilder.setOptionsSelectChangeListener((options1, option2, options3) -> currentContent = options1);
-        // currentContent is still 0 here, so the picker opens on the first entry.
+        // Starts on the stored greeting when it is in the list, otherwise on the first entry.
+        currentContent = findStoredContentIndex();
         optionsPickerBuilder.setSelectOptions(currentContent);
         autoContentBuilder = optionsPickerBuilder.build();
         // Single-column picker; the two other columns get null.
         autoContentBuilder.setNPicker(autoContent, null, null);
+    }
+
+    /**
+     * Position in autoContent of the greeting text the stored user has now, or 0 when there is
+     * no user or the text is not among the picker labels.
+     */
+    private int findStoredContentIndex() {
+        UserInfo storedUser = RuntimeData.getInstance().getUserInfo();
+        if (storedUser == null) {
+            return 0;
+        }
+        int index = autoContent.indexOf(storedUser.getAutoHelloContent());
+        return index < 0 ? 0 : index;
     }
 
     private void logout() {
